In the city picker, a prominent city with a long name takes more horizontal room than its image, because its tile grows to fit the name. The other tiles in that row are pushed to the right, the last one can be squeezed until its image and name are unusable, and tiles no longer line up from one row to the next.

Every prominent city tile should be exactly as wide as its image, whatever the name's length. Longer names should wrap, centred, below the image and stay complete. Tapping a tile must still select its city.

Each prominent city is drawn as a `Column` inside a `Row` whose children are spaced 16 dp apart. The only modifier on that `Column` is `clickable`, so nothing fixes its width. The `AsyncImage` inside is sized with `imageSize.dp`, but the `Text` below it has only a top padding. The column therefore takes the width of its widest child, and for a long city name that child is the text, not the image.

This matters because a `Row` measures children without a weight one after another and offers each of them the width that is still free. A wide tile early in the row takes space that the later tiles need. `Modifier.size` also respects the incoming constraints, so when the free width is smaller than the image, the image is narrowed too. The tile that suffers is thus usually not the one with the long name but the last one in the row, which makes the fault look unrelated to its cause.

An example shows the effect. Suppose `imageSize` is 64, the row has 312 dp for its tiles, and the first of four names needs 120 dp on one line while the others are short. Today the first tile is 120 dp wide and the second starts at 136 dp. The first three tiles and the three gaps take 120 + 64 + 64 + 48 = 296 dp, so the fourth tile is left with 16 dp. Its image shrinks to that width, and its name breaks after every few letters.

With the tile width tied to `imageSize`, the same row has four tiles of 64 dp. The second tile starts at 80 dp, the fourth at 240 dp, and the whole row needs 304 dp, which fits in 312. The long first name wraps onto further lines below its own image. If all four names are narrower than 64 dp, the positions are the same before and after, because the image already determines the width in that case. Only rows that are wrong today change their layout.

I considered giving each tile an equal weight in the row instead. That would also stop a name from widening its tile, but a row with fewer than four cities would then need empty fillers to keep its tiles from stretching. It would also move the tiles apart whenever the row is wider than four images and three gaps, which changes the look of screens that are fine today. The fixed width uses a value that the row already has and leaves the 16 dp spacing alone.

I also considered limiting the name to a fixed number of lines with an ellipsis. That would keep the row height more even, but it could make two cities with similar beginnings look the same, and choosing the right city is the purpose of this screen. Letting the name wrap keeps all of it readable, at the cost of a taller row. The text style already sets `TextAlign.Center`, so wrapped lines are centred under the image without further work. A single word wider than the tile breaks inside the word, which I accept as better than damaging the neighbouring tiles.

The order of the modifiers matters a little. I put `width` before `clickable`, so that the tap area and its ripple cover exactly the tile. For a long name this makes the tap area narrower than today, but it no longer spreads at the expense of the next tile. The click still goes through `TileSelectAction(city, listener)`, so what happens on a tap stays the same.

I move the tile into its own private composable that takes the city, the size and the click action. One size parameter then sets both the column width and the image side, so the two cannot drift apart, and the row is left with only the placement of tiles. The comments need to follow: the one above `imageSize` should say that the value now governs the whole tile, and the file description should state the width rule. The only new import is `width` from the layout package.

One limit remains. The fixed width assumes that `calculateImageSize` returns a value for which four tiles and their gaps fit on the screen. It is given the screen width and the count 4, so it probably allows for the spacing, but this still has to be checked. If it returned simply a quarter of the screen width, the last tile would be squeezed today even with short names, and that would stay so. This work removes the influence of the name and does not change how the size is calculated.

A Compose UI test should show `CitySelectionScreen` with four prominent cities, the first with a long name, and check that all four clickable nodes have the same width. It should also check that the distance between the left edges of neighbouring tiles is constant across the row. A second case with a short row should give its tiles the same left edges as those in the full row above. A tap on the tile with the long name should still call `onCitySelected` on the listener with that city.

@@ -5,6 +5,8 @@
  * remembers the expand flag and the interaction source, then passes all of these to
  * CitySelectionScreenContent. A tile tap goes through TileSelectAction to listener.onCitySelected.
  * While isLoading is true, a spinner replaces the tiles and the other-cities items.
+ * Each tile is exactly as wide as its image. A longer city name wraps inside that width, so it
+ * cannot take space from the other tiles in its row.
  */
 package com.brabevex.zenith.cityselection
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -60,7 +63,8 @@
     // enters composition. Both other-cities items receive this same state object.
     val shouldShowOtherCities = remember { mutableStateOf(false) }
     // Passes 4, the same count as tiles per row below. The value is recomputed when the
-    // configuration's screen width changes.
+    // configuration's screen width changes. It sets the width of the whole tile as well as the
+    // side of the image.
     val imageSize = calculateImageSize(LocalConfiguration.current.screenWidthDp, 4)
     // Remembered so the close icon's ripple keeps the same interaction state across
     // recompositions.
@@ -144,29 +148,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     row.forEach { city ->
-                        Column(
-                            modifier = Modifier.clickable(onClick = TileSelectAction(city, listener)),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            AsyncImage(
-                                model = city.imageUrl,
-                                contentDescription = city.name,
-                                modifier = Modifier.size(imageSize.dp)
-                            )
-                            // Styles nest from the inside out: first the color is set on the Tiny
-                            // medium style, then centered alignment is applied to that result.
-                            Text(
-                                text = city.name,
-                                modifier = Modifier.padding(top = 8.dp),
-                                style = TextStyleUtil.setTextAlignment(
-                                    TextStyleUtil.setColor(
-                                        AgoraTextStyle.Tiny.workSans.medium,
-                                        ZenithTheme.colors.textDarkest
-                                    ),
-                                    TextAlign.Center
-                                )
-                            )
-                        }
+                        ProminentCityTile(city, imageSize, onClick = TileSelectAction(city, listener))
                     }
                 }
             }
@@ -178,6 +160,42 @@
     }
 }
 
+/**
+ * One prominent city: its image with the name below. The tile is always [imageSize] dp wide, so a
+ * long name wraps under the image instead of widening the tile and squeezing its neighbours.
+ */
+@Composable
+private fun ProminentCityTile(
+    city: CityData,
+    imageSize: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        // The width comes before clickable, so the tap area is exactly the tile.
+        modifier = Modifier.width(imageSize.dp).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AsyncImage(
+            model = city.imageUrl,
+            contentDescription = city.name,
+            modifier = Modifier.size(imageSize.dp)
+        )
+        // Styles nest from the inside out: first the color is set on the Tiny medium style, then
+        // centered alignment is applied to that result, which also centers wrapped lines.
+        Text(
+            text = city.name,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyleUtil.setTextAlignment(
+                TextStyleUtil.setColor(
+                    AgoraTextStyle.Tiny.workSans.medium,
+                    ZenithTheme.colors.textDarkest
+                ),
+                TextAlign.Center
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CitySelectionBottomSheetPreview() {
